Key retrieval does more work per call than it needs. Each read looks up the UTF-8 charset by name and parses the first line into an array of parts just to check that it has a single name=value pair. The key is read often, so this parsing should be cheaper. The key returned for every line format must stay exactly the same, including the odd cases around extra '=' characters.

Every call to getRandonKey opens the key file and builds the reader with the charset given by its name, "UTF-8". That means a charset lookup on every call, plus an encoding check that can fail with a checked exception. It then takes the first line and calls split("=") on it. That builds a list, copies it into a String[], and creates a substring for each part. Only the second part is used, and only the length of the array decides whether the line is valid. This method probably runs every time some component needs the key, so these allocations and the lookup happen again and again for a one-line file.

Caching the key between calls would be the obvious shortcut, but it changes behaviour. A rotated key file would no longer be picked up. So I keep the file read on every call and make that read cheaper. The reader gets StandardCharsets.UTF_8 directly, which needs one new import. The split becomes an index-based scan that makes only the one substring it returns. The local String[] becomes a plain String holding the value, and the final return uses that variable. Definite assignment still holds, because every catch block returns.

The hard part is matching split exactly, because split drops trailing empty parts. "k=v=" splits to ["k", "v"] and is accepted today. "k=" gives one part and "=" gives none, so both are rejected. To match this, I first step an end index back over any trailing '=' characters. Then the line is valid only when its first '=' lies before that end and no other '=' lies before it. Since the character at end - 1 is not '=', the value between the separator and end is never empty, which matches the second part that split returns. A leading '=', as in "=v", still gives an empty name and the value "v", as today. A value of only spaces, as in "k= ", still trims to an empty string. The error log text and the null results stay as they are. I rewrite the existing comment so it states the trailing-'=' rule that was only implied before.

Some examples. For "k= v " the present code gets ["k", " v "] and returns "v". The new code gets end 5 and separator 1, finds no further '=', and returns " v " trimmed to "v". For "k=v=" the present code returns "v". The new code gets end 3, separator 1 and next 3, which is not below end, so it returns "v" as well. For "k=a=b" the present code gets three parts and returns null. The new code finds the next '=' at 3, below end 5, and returns null. For "k==" end steps back to 1 and the separator at 1 is not below it, so the result is null, just as split gives ["k"].

A test should write key files with these lines into a temporary path set through OMS_KEY_PATH. It should check the results above plus "=v", "===", "k= " and a line with no '=' at all. That pins down that the new parsing agrees with split for every shape. The example program only prints the result, so it sees no difference.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -43,9 +44,10 @@
         }
 
         BufferedReader randonKeyReader = null;
-        String[] randonKeyString;
+        String randonKeyValue;
         try {
-            randonKeyReader = new BufferedReader(new InputStreamReader(new FileInputStream(randonKeyFile), "UTF-8"));
+            randonKeyReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(randonKeyFile), StandardCharsets.UTF_8));
             // Only the first line is read; it must have the form name=value.
             String randonKey = randonKeyReader.readLine();
             if (ValidateUtil.isEmpty(randonKey)) {
@@ -53,14 +55,20 @@
                 return null;
             }
 
-            // Exactly one '=' is needed: "k= v " splits to ["k", " v "] and returns "v", while
-            // "k=a=b" gives three parts and "k=" gives one (split drops the empty trailing part),
-            // so both return null.
-            randonKeyString = randonKey.split("=");
-            if (randonKeyString.length != 2) {
+            // Exactly one '=' is needed once trailing '=' characters are ignored, as split("=")
+            // drops empty trailing parts: "k= v " and "k=v=" return "v", while "k=a=b", "k=" and
+            // "=" return null. Parsing by index avoids building a parts array on every call.
+            int end = randonKey.length();
+            while (end > 0 && randonKey.charAt(end - 1) == '=') {
+                end--;
+            }
+            int separator = randonKey.indexOf('=');
+            int next = randonKey.indexOf('=', separator + 1);
+            if (separator < 0 || separator >= end || (next >= 0 && next < end)) {
                 LOG.error("Randon key is empty.");
                 return null;
             }
+            randonKeyValue = randonKey.substring(separator + 1, end).trim();
         } catch (FileNotFoundException e) {
             LOG.error("Randon key is not exsit.", e);
             return null;
@@ -70,6 +78,6 @@
         } finally {
             IOUtils.closeQuietly(randonKeyReader);
         }
-        return randonKeyString[1].trim();
+        return randonKeyValue;
     }
 }
